When a clean reports an odd result, the log gives almost nothing to work from. A failed memory read turns silently into -1, and the reported difference then looks like a real gain or loss. The usage-access check swallows every failure and never records the mode it read. The log also says nothing about the 100/200 cap cutting the process list, about which package failed to queue, or about why the "nothing to clean" path was taken. Every decision and failure in a clean should be visible in the log, with no change to what listeners receive.

The clean flow makes a chain of decisions: whether usage access is granted, what the whitelist holds, how many processes the scan returns, how many survive the cap, how many queue without throwing, and two memory samples taken about two seconds or more apart. The listener sees only the final message and one integer. When that integer looks wrong, the log has to explain it, and at the moment it can't.

The worst gap is in `readMemoryMb`. Any exception, including a NullPointerException from a null ActivityManager, is caught and replaced with -1, and nothing is logged. The delayed callback then computes `afterMem - beforeMem` without checking. If the baseline read fails and returns -1 and the later read returns 2900, the listener is told 2901 MB were freed. If both fail, it is told 0, which looks like a clean that achieved nothing. The existing comment already admits that either sample can be -1. The code just never says so at runtime. I want the catch to log which reading failed, available or total, along with the exception. The result callback should also log a warning whenever either sample is negative, so a suspicious `diffMem` can be traced to a failed sample. The value passed to `onCleanFinished` stays exactly as it is, because callers may already depend on it.

`hasUsageAccess` has the same problem with `catch (Throwable ignored)`. That method decides both the scan mode and the cap and per-process estimate, so a reflection failure quietly switches the whole clean to the 200-process, 30 ms path. A missing method, a missing field, or a null `retInt` being unboxed all end up there. I'll log the mode that `checkOp` returned and the resulting decision. For the default mode 3, I'll also log the outcome of the permission fallback. In the catch I'll log the throwable. Return values don't change. The early `return granted` in the mode-3 branch stays, with the log placed just before it.

In `clean` itself, the opening log records `hasUsageAccess`, `plusDelayTimeMS` and the scan size, with "null" distinguished from a count. The later "nothing to clean" path gets its own line stating whether the scan came back null or empty. Today that path only posts the -1 "没有可清理的应用" result 500 ms later, and nothing in the log shows that the scan was the reason.

The existing "maxProcessCount" line has a quieter flaw. It prints `loopEndIndex` before the cap is applied, so it shows the scanned count under a label that suggests the cap. With usage access and 150 scanned processes, it logs "maxProcessCount: 150" and then silently queues only 100. I'll move that log after the cap expression and have it also print the scanned size and how many were skipped. That example would then read "maxProcessCount: 100 scanned: 150 skipped: 50". Without usage access and 150 scanned, it reads "maxProcessCount: 150 scanned: 150 skipped: 0". The cap expression itself isn't touched.

In the queueing loop, the per-task "loop addTask" line will carry the package name. The catch will log the index, the package and the exception class next to the localized message. `getLocalizedMessage()` is often null, for example on an NPE from a null `getTaskQueue()`, so "add exception:null" alone says nothing useful. I'll also count the failures and print them beside the existing "loopCount" so the two numbers can be compared directly. Failures still don't count toward the wait, as the comment above the loop says.

The baseline runnable will log the `beforeMem` it reads. The result runnable already logs both samples. I'll extend that line with `diffMem` so the reported figure appears in the log next to its inputs.

There's also a misplaced comment. "Without a listener the tasks are still queued, but no result callback is scheduled" sits inside the `listener != null` branch, right before that branch's `return`, where it describes the opposite case. I'll move it to the outer `return`, which is the real no-listener path, and log there how many tasks were queued without any callback. That fixes a comment that reads as false where it stands, and it makes the fire-and-forget case visible.

I considered adding a few other things. One was timing the gap between scheduling and the callback, to show that the delay is only an estimate. That would need a clock and new state, and the existing "estimate execute time", "plus execute time" and "real time" lines already show the planned delay. The other was logging in `requestAccess` and `showGuide`. Those belong to a separate flow, and the need here is explaining clean results, so I'm leaving both alone. In `buildWhiteList`, I'll log the final set size and how many entries came from the caller. A caller whose packages still get killed can then see whether their set was actually merged. `SystemWhiteList.getWhiteList()` must already return non-null, because the existing `add` call would otherwise fail first, so calling `size()` adds no new failure.

Everything goes through `CleanLog.log("CleanAction", ...)` with the tag and string concatenation the file already uses. No imports are needed. Only `String.valueOf`, `getClass().getSimpleName()` and `Activity`-free code are involved.

On edge cases: `processList.size()` is read only where the list is known to be non-null. The null-versus-empty message uses a ternary so it can't dereference null. `refinedProcessCount` is in scope at the outer `return` because it's declared in the same block. Logging a `Throwable` by concatenation uses its `toString`, which can't itself throw for ordinary exceptions. No branch, return value, delay or listener call changes.

A test should check the listener-visible behaviour against a fake CleanLog sink. With a memory read that throws for the baseline, the listener still receives `afterMem + 1` and the log contains the sample-failure warning. With 150 scanned processes under usage access, the log contains the capped count of 100 and 50 skipped, and exactly 100 tasks are offered to the dispatcher. With a null scan, the -1 result still arrives after 500 ms and the log states "null". With no listener, the no-callback line appears and nothing is posted for the result.

@@ -88,6 +88,7 @@
             }
         } catch (Exception e) {
             result = -1;
+            CleanLog.log("CleanAction", "read " + (readAvailable ? "available" : "total") + " memory failed: " + e);
         }
         return result;
     }
@@ -113,6 +114,7 @@
             // 业务调用方传过来的白名单
             localWhiteList.addAll(whiteList);
         }
+        CleanLog.log("CleanAction", "whitelist size: " + localWhiteList.size() + " caller entries: " + (whiteList == null ? 0 : whiteList.size()));
         return localWhiteList;
     }
 
@@ -152,6 +154,8 @@
     public void clean(final CleanService.CleanListener listener, final int plusDelayTimeMS) {
         boolean hasUsageAccess = hasUsageAccess();
         List<String> processList = ProcessScanner.scan(hasUsageAccess, context, buildWhiteList());
+        CleanLog.log("CleanAction", "clean start, hasUsageAccess: " + hasUsageAccess + " plusDelay: " + plusDelayTimeMS
+                + " scanned: " + (processList == null ? "null" : String.valueOf(processList.size())));
         // A null or empty scan queues nothing and, 500 ms later, reports -1 with the no-apps
         // message.
         if (processList != null && processList.size() != 0) {
@@ -161,29 +165,34 @@
                     // Because the handler runs posts in order and the result callback is delayed
                     // at least 2000 ms, this baseline is always taken before it.
                     beforeMem = getAvailableMemory();
+                    CleanLog.log("CleanAction", "baseline beforeMem: " + beforeMem);
                 }
             });
 
             int loopEndIndex = processList.size();
-            CleanLog.log("CleanAction", "maxProcessCount: " + loopEndIndex);
             // For example, 150 scanned processes with usage access are cut to 100, while without
             // usage access all 150 are kept under the cap of 200.
             loopEndIndex = (loopEndIndex > ((hasUsageAccess) ? MAX_PROCESSES_A : MAX_PROCESSES_B)) ? ((hasUsageAccess) ? MAX_PROCESSES_A : MAX_PROCESSES_B) : loopEndIndex;
+            CleanLog.log("CleanAction", "maxProcessCount: " + loopEndIndex + " scanned: " + processList.size()
+                    + " skipped: " + (processList.size() - loopEndIndex));
             int refinedProcessCount = 0;
+            int failedProcessCount = 0;
             // Only tasks that queue without throwing are counted toward the wait, and a failing
             // one is logged and skipped.
             for (int i = 0; i < loopEndIndex; i++) {
                 try {
-                    CleanLog.log("CleanAction", "loop addTask");
+                    CleanLog.log("CleanAction", "loop addTask " + processList.get(i));
                     getTaskQueue().addTask(new JqTask(processList.get(i), context, listener));
                     refinedProcessCount++;
                 } catch (Exception ex) {
+                    failedProcessCount++;
                     String errMsg = ex.getLocalizedMessage();
-                    CleanLog.log("CleanAction", "add exception:" + errMsg);
-                }
-            }
-
-            CleanLog.log("CleanAction", "loopCount: " + refinedProcessCount);
+                    CleanLog.log("CleanAction", "add exception at " + i + " (" + processList.get(i) + ") "
+                            + ex.getClass().getSimpleName() + ":" + errMsg);
+                }
+            }
+
+            CleanLog.log("CleanAction", "loopCount: " + refinedProcessCount + " failed: " + failedProcessCount);
             if (listener != null) {
                 // For example, 80 queued with usage access give 4000 ms, and 20 give 1000 ms,
                 // which is raised to the 2000 ms floor.
@@ -204,17 +213,22 @@
                         // Positive when more memory is free afterwards; either sample can be -1 if
                         // its read failed.
                         int diffMem = afterMem - beforeMem;
-                        CleanLog.log("CleanAction", "beforeMem: " + beforeMem + " afterMem:" + afterMem);
+                        CleanLog.log("CleanAction", "beforeMem: " + beforeMem + " afterMem:" + afterMem + " diffMem: " + diffMem);
+                        if (beforeMem < 0 || afterMem < 0) {
+                            CleanLog.log("CleanAction", "memory sample failed, diffMem " + diffMem + " is not a measured change");
+                        }
                         listener.onCleanFinished("清理成功", diffMem);
                     }
                 }, (long) timeToWait);
-                // Without a listener the tasks are still queued, but no result callback is
-                // scheduled.
                 return;
             }
+            // Without a listener the tasks are still queued, but no result callback is
+            // scheduled.
+            CleanLog.log("CleanAction", "no listener, " + refinedProcessCount + " tasks queued without result callback");
             return;
         }
 
+        CleanLog.log("CleanAction", "nothing to clean, scan result: " + (processList == null ? "null" : "empty"));
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (listener != null) {
@@ -291,13 +305,16 @@
             // 3 is the default mode: fall back to the permission check
             if (retInt == 3) {
                 granted = context.checkCallingPermission("android.permission.PACKAGE_USAGE_STATS") == 0;
+                CleanLog.log("CleanAction", "usage access mode: 3 (default), permission granted: " + granted);
                 return granted;
             }
 
             if (retInt == 0) {
                 granted = true;
             }
-        } catch (Throwable ignored) {
+            CleanLog.log("CleanAction", "usage access mode: " + retInt + " granted: " + granted);
+        } catch (Throwable t) {
+            CleanLog.log("CleanAction", "usage access check failed, treated as not granted: " + t);
         }
 
         return granted;
